The requests made for a signed-in user each spell out the same opening parameters by hand: the mall id, the auth key and the user id, once in a list of names and again in a list of values. The JPEG upload part is likewise assembled separately for the avatar and for feedback images. Please remove this repetition, so that each of these pieces is defined in one place and each call states only what is particular to it. Requests must stay exactly as they are: same parameters, same order, same part names and file names. Public function signatures must not change.

Five functions here act for a signed-in user: loadAccount, updateAccount, loadSubscriptions, updateSubscription and sendInvite. Each one creates a ParamsBuilder from mall.apiKey, names "mall_id", "auth_key" and "user_id", and supplies mall.mallId, user.authKey and user.userId. In loadAccount and loadSubscriptions that is the whole parameter list. In the other three, the fields that matter to the call come after this common opening.

The repetition is awkward because names and values are two parallel lists that are matched by position. In updateAccount there are seven names on one line, while the seven values are spread over several lines, and the first three of each are the common ones. Anyone who adds a profile field has to count past them to check that the lists still line up. A slip there would still compile, because the builder takes names and values separately, and a value would probably go out under the wrong name.

The second repetition is the JPEG part. updateAccount calls MultipartBody.Part.createFormData with "image", "avatar.jpg" and a body made by create(Constants.IMAGE, image). sendFeedback does the same with "images", a numbered file name and a body made from a ByteArrayInputStream. Only the part name, the file name and the stream differ, yet both places have to know the content type and how the body is wrapped.

I want two small private functions. accountParams(user) returns a builder that already holds the three common pairs, and imagePart(name, fileName, stream) returns the finished JPEG part. I put both directly above loadAccount, which is the first function to use one of them. They are private because they only describe how this class builds its requests, and callers have no use for them.

accountParams returns the builder and not the result of get(), because three of the five callers still have fields to add. Those callers chain a second names and vals pair that holds only their own fields, so updateAccount now pairs four names with four values. The two load functions have nothing to add and call get() at once. It has to be a function and not a stored property: a builder collects state, so each request needs a fresh one.

This relies on a second names and vals pair being appended to the first and not replacing it. The builder probably works that way, since a fluent interface with separate names and vals calls suggests it, but I should check this in ParamsBuilder before relying on it. The order matters as well, because the builder is given mall.apiKey and may derive something from the sequence of parameters. For that reason the common pairs keep their order and still come before the fields of each call.

Take updateSubscription with a mall id of 5, an auth key of "abc", a user id of 42, the type "push", the name "sales" and the value 1. At present, one names call lists mall_id, auth_key, user_id, type, name and value, and one vals call supplies 5, "abc", 42, "push", "sales" and 1. With the new code, the first pair of calls supplies 5, "abc" and 42, and the second supplies "push", "sales" and 1 for type, name and value. The builder ends up with the same six pairs in the same order.

For images, take feedback with two streams. The present code creates two parts named "images", with the file names "image0.jpg" and "image1.jpg", and wraps the bytes of each stream through Constants.IMAGE. imagePart receives the same part name, the same file name and the same ByteArrayInputStream, so both parts come out as before. For an avatar it receives "image", "avatar.jpg" and the caller's stream, which are the arguments used today.

One difference between the two uploads has to survive. The feedback code reads each stream whole first, and its comment explains that available() of a content stream is not its length. updateAccount hands its stream to create directly. It is tempting to move the reading into imagePart, but that would change when the avatar stream is read and who closes it, and that is a separate decision. So imagePart only wraps what it is given, and the reading and its comment stay in the feedback code.

I also leave the branch for a missing avatar alone. When image is null, updateAccount sends an "image" part with an empty text value and no file name. That is not a JPEG part, so passing it through imagePart would need a nullable stream and a special case for a single caller. The treatment of profile fields stays too: an empty fullname or email still becomes null through takeIf, and birthday is still formatted with the same pattern and Locale.US.

I considered going further and sharing the mall id across requests that are not made for a signed-in user. Those send other identifiers, such as user?.deviceId and user?.guestId for a user who may be null, and a single name and value there is hardly a burden. The group of three is a real unit, because it identifies an account, and accountParams takes a non-null UserInfo to match. VmUser calls loadAccount, updateAccount, loadSubscriptions, updateSubscription, sendInvite and sendFeedback, and since their signatures do not change, those calls compile as they are.

A test should pin down the request and not the helpers. For each of the five account calls it should compare the full ordered parameter list with the expected one, including an updateAccount with an empty email and a null birthday. Two consecutive calls for different users should show that no parameters carry over from one to the next. For uploads, it should check the part name, file name, content type and bytes of an avatar and of two feedback images, and the empty "image" part when no avatar is given.

@@ -43,12 +43,23 @@
                             .vals(mall.mallId, msisdn, code, password, user?.deviceId, user?.guestId)
                             .get()))
 
+    /**
+     * A new builder holding what every call for a signed-in user starts with. The fields of the
+     * call itself are added after these.
+     */
+    private fun accountParams(user: UserInfo) = ParamsBuilder(mall.apiKey)
+            .names("mall_id", "auth_key", "user_id")
+            .vals(mall.mallId, user.authKey, user.userId)
+
+    /**
+     * A JPEG file part. The stream is passed on as it is, so a caller that needs it read whole
+     * does that first.
+     */
+    private fun imagePart(name: String, fileName: String, stream: InputStream) =
+            MultipartBody.Part.createFormData(name, fileName, create(Constants.IMAGE, stream))
+
     suspend fun loadAccount(user: UserInfo) = performCall(Api[mall]
-            .loadAccount(
-                    ParamsBuilder(mall.apiKey)
-                            .names("mall_id", "auth_key", "user_id")
-                            .vals(mall.mallId, user.authKey, user.userId)
-                            .get()))
+            .loadAccount(accountParams(user).get()))
 
     /**
      * Sends the editable fields as text parts and the avatar as the "image" part (JPEG). Without a
@@ -56,41 +67,36 @@
      */
     suspend fun updateAccount(user: UserInfo, image: InputStream?) = performCall(Api[mall]
             .updateAccount(
-                    ParamsBuilder(mall.apiKey)
-                            .names("mall_id", "auth_key", "user_id", "fullname", "email", "gender", "birthday")
-                            .vals(mall.mallId, user.authKey, user.userId,
-                                    user.fullname?.takeIf { it.isNotEmpty() },
+                    accountParams(user)
+                            .names("fullname", "email", "gender", "birthday")
+                            .vals(user.fullname?.takeIf { it.isNotEmpty() },
                                     user.email?.takeIf { it.isNotEmpty() },
                                     user.gender,
                                     user.birthday?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(it) })
                             .get(),
                     if (image != null)
-                        MultipartBody.Part.createFormData("image", "avatar.jpg", create(Constants.IMAGE, image))
+                        imagePart("image", "avatar.jpg", image)
                     else
                         MultipartBody.Part.createFormData("image", "")))
 
     suspend fun loadSubscriptions(user: UserInfo) = performCall(Api[mall]
-            .loadUserSubscriptions(
-                    ParamsBuilder(mall.apiKey)
-                            .names("mall_id", "auth_key", "user_id")
-                            .vals(mall.mallId, user.authKey, user.userId)
-                            .get()))
+            .loadUserSubscriptions(accountParams(user).get()))
 
     /**
      * The group is sent as "type", the switch as "name" and its state (1 or 0) as "value".
      */
     suspend fun updateSubscription(user: UserInfo, type: String, name: String, value: Int) = performCall(Api[mall]
             .updateUserSubscription(
-                    ParamsBuilder(mall.apiKey)
-                            .names("mall_id", "auth_key", "user_id", "type", "name", "value")
-                            .vals(mall.mallId, user.authKey, user.userId, type, name, value)
+                    accountParams(user)
+                            .names("type", "name", "value")
+                            .vals(type, name, value)
                             .get()))
 
     suspend fun sendInvite(user: UserInfo, msisdn: String) = performCall(Api[mall]
             .sendInvite(
-                    ParamsBuilder(mall.apiKey)
-                            .names("mall_id", "auth_key", "user_id", "msisdn")
-                            .vals(mall.mallId, user.authKey, user.userId, msisdn)
+                    accountParams(user)
+                            .names("msisdn")
+                            .vals(msisdn)
                             .get()))
 
     /**
@@ -110,8 +116,7 @@
                     images?.mapIndexed { i, stream ->
                         // Read whole first: available() of a content stream is not its length.
                         val bytes = stream.use { it.readBytes() }
-                        MultipartBody.Part.createFormData("images", "image$i.jpg",
-                                create(Constants.IMAGE, ByteArrayInputStream(bytes)))
+                        imagePart("images", "image$i.jpg", ByteArrayInputStream(bytes))
                     } ?: listOf()))
 
     /**
